An article in a news reply is built by substituting its four values into the item template one after another. Because each substitution runs over text that already holds the earlier values, a title, description or picture URL that happens to contain one of the later placeholder markers (for example a title mentioning "#Url#") is silently rewritten with another field's value. The item text should contain each value exactly as it was set, whatever characters it holds. Articles without such markers must render exactly as today, and a missing title or URL should still be rejected.

Article.toString produces an item by calling String.replace four times in a row on CONTENT: first #Title#, then #Description#, then #PicUrl#, then #Url#. Each call returns a new string and the next call scans that whole string, including whatever text the previous call put in. The template itself is harmless, but the values are not under the template's control: they come from whoever builds the reply, and in a news reply they are often titles and descriptions taken from content.

That is the cause of the weakness. Once the title is in, the later replace calls treat it as template text. A title holding "#Description#", "#PicUrl#" or "#Url#" has that marker swapped for the other field's value; a description holding "#PicUrl#" or "#Url#" gets the same treatment, and a picture URL holding "#Url#" as well. The URL is inserted last, so it is the only value that is never rescanned. Nothing fails or warns; the outgoing XML simply carries different words than the ones that were set.

Take a title of "Pay #Url#", no description, no picture, and a URL of "/item/7". Today the result is an item whose Title CDATA reads "Pay /item/7", followed by empty Description and PicUrl sections and a Url of "/item/7". With the change the Title CDATA reads "Pay #Url#" and everything else is the same. A second case: a description of "#PicUrl#" with a picture URL of "p.jpg" currently yields a Description of "p.jpg"; afterwards it yields "#PicUrl#".

The obvious nearby options are weaker. Reordering the replace calls only moves the problem to a different pair of fields, because whichever value goes in first is always rescanned by the rest. Escaping the '#' characters in the values beforehand would alter the text that reaches the user, which is exactly what must not happen. Changing the markers to something rarer only makes a collision less likely without ruling it out. The real requirement is that the template is scanned once and inserted values are never looked at again.

So I want a single pass over the template. A small private static helper in RNews walks the template looking for '#', finds the matching closing '#', and checks whether the name in between is one of the supplied keys. If it is, the template text up to the marker and then the value are appended to a StringBuilder, and scanning continues in the template after the closing '#'. If it is not, the scan moves its start to the closing '#' and keeps the text untouched, so a stray or unknown '#' in a template stays literal. The values are never searched, because the helper only ever calls indexOf on the template.

Placing the helper on the outer class rather than inside Article keeps it available to any other template in this reply type, and a nested static class can call a private static method of its enclosing class directly. It takes a Map of names to values; a plain HashMap is enough because lookup order does not matter, and I keep the file's habit of spelling out the type arguments on the constructor, so java.util.HashMap and java.util.Map join the imports.

The null behaviour has to stay as it is. Today Description and PicUrl go through Objects.toString with an empty default, so a missing one becomes an empty CDATA section, and I keep exactly that. Title and Url are handed straight to String.replace, which throws a NullPointerException when the replacement is null. A StringBuilder would instead happily append the text "null", which would be a quiet change in output, so I wrap Title and Url in Objects.requireNonNull. The exception type is unchanged; it now names the missing field, which is only more helpful.

I am deliberately leaving RNews.toString alone. There the count is substituted first and is just digits, then the joined articles are inserted with one replace whose result is not scanned for any further markers of that template, and the final base.replace(BODY, content) is a single call. None of those steps rescans user text for a marker that is still to be filled, so the same problem does not arise at that level.

Edge cases for the helper: a template with no '#' at all returns unchanged, since the loop never runs and the tail append copies the whole string. A lone trailing '#' with no partner ends the loop and the rest is copied verbatim. Two adjacent markers such as "#a##b#" work, because after a hit the next search starts right after the closing '#'. An empty name between "##" is simply not a key and stays literal. A value that itself contains '#' characters, or even a complete marker, is appended as is.

For the Article template specifically, the only '#' characters are the four pairs around Title, Description, PicUrl and Url, and all four names are supplied, so every marker is filled and the surrounding CDATA and element text comes out byte for byte the same as before for ordinary values. Callers that create articles and add them to a news reply keep getting the same XML unless their values contained markers.

A comment above the Article template should say that the markers are filled in one pass and that the values are inserted literally, so a later maintainer does not go back to chained replace calls for convenience.

A test should pin down three things: an article with plain values renders exactly the string it rendered before; a title containing "#Description#", "#PicUrl#" and "#Url#" comes out with those markers intact while the real fields still hold their own values; and an article with no title or no URL still throws a NullPointerException, with a missing description or picture still producing empty sections.

@@ -1,13 +1,48 @@
 package bee.cloud.service.wechat.fwh.message.reply;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RNews extends Reply {
 	private static String CONTENT = "<ArticleCount>#Count#</ArticleCount><Articles>#Articles#</Articles>";
 	private List<Article> articles = new ArrayList<Article>();
+
+	/**
+	 * Fills the #Name# markers of a template in a single pass. Inserted values
+	 * are never scanned again, so markers appearing inside a value stay as they
+	 * are. Markers whose name is not a key of the map are left untouched.
+	 *
+	 * @param template
+	 *            the template holding #Name# markers
+	 * @param values
+	 *            the values by marker name
+	 * @return the filled template
+	 */
+	private static String fill(String template, Map<String, String> values) {
+		StringBuilder sb = new StringBuilder(template.length());
+		int from = 0;
+		int start = template.indexOf('#');
+		while (start >= 0) {
+			int end = template.indexOf('#', start + 1);
+			if (end < 0) {
+				break;
+			}
+			String key = template.substring(start + 1, end);
+			if (values.containsKey(key)) {
+				sb.append(template, from, start).append(values.get(key));
+				from = end + 1;
+				start = template.indexOf('#', from);
+			} else {
+				start = end;
+			}
+		}
+		sb.append(template, from, template.length());
+		return sb.toString();
+	}
 
 	/* (non-Javadoc)
 	 * @see bee.cloud.service.wechat.fwh.message.reply.Reply#getMsgType()
@@ -40,6 +75,10 @@
 	}
 
 	public static class Article {
+		/*
+		 * The markers below are filled in one pass; the values are inserted
+		 * literally and never searched for further markers.
+		 */
 		private static String CONTENT = "<item><Title><![CDATA[#Title#]]></Title>"
 				+ "<Description><![CDATA[#Description#]]></Description><PicUrl><![CDATA[#PicUrl#]]></PicUrl>"
 				+ "<Url><![CDATA[#Url#]]></Url></item>";
@@ -111,9 +150,12 @@
 		/** {@inheritDoc} */
 		@Override
 		public String toString() {
-			return CONTENT.replace("#Title#", Title)
-					.replace("#Description#", Objects.toString(Description, ""))
-					.replace("#PicUrl#", Objects.toString(PicUrl, "")).replace("#Url#", Url);
+			Map<String, String> values = new HashMap<String, String>();
+			values.put("Title", Objects.requireNonNull(Title, "Title"));
+			values.put("Description", Objects.toString(Description, ""));
+			values.put("PicUrl", Objects.toString(PicUrl, ""));
+			values.put("Url", Objects.requireNonNull(Url, "Url"));
+			return fill(CONTENT, values);
 		}
 
 	}
